The feedback field tells the activity about a change while the edit is still under way, through `onTextChanged`. If the activity's `afterTextChanged` trims or caps the text, it changes it at a point where TextWatcher forbids changes. A non-Editable value there would also make the cast throw. The activity should hear of a change only once the edit is complete.

Right now the watcher does its forwarding in `onTextChanged`. It casts the incoming CharSequence to Editable with `Utils.castParam` and hands the result to `target.afterTextChanged`. The bound `afterTextChanged` callback is left empty. The activity's handler therefore runs while TextView is still in the middle of its change. The TextWatcher contract says it is an error to change `s` from `onTextChanged`. A feedback screen with an extra text view very likely keeps a length count and may clamp the text, so the handler has a real chance of editing the Editable it is given. The cast is a second weak spot: it only succeeds because an EditText happens to pass its Editable. Anything else makes `castParam` throw IllegalStateException from inside the text pipeline.

The platform already gives the right place for this: `afterTextChanged(Editable s)`. It receives a typed Editable, so no cast is needed. It is also the one callback where changing the text is allowed. I could keep the forwarding in `onTextChanged` and guard it with an instanceof check. That would hide the cast failure, but the handler would still run mid-edit, so it only fixes half the problem. I will move the forwarding to `afterTextChanged` and leave `onTextChanged` empty. The comment that explains the empty body moves with it, because "only the text-changed callback is bound" stops being true. The activity's method name and the description string passed to `findRequiredView` stay as they are, and `unbind` still removes the same watcher instance.

Some examples. Typing "a" into an empty field currently calls `onTextChanged("a", 0, 0, 1)`, and then the target receives "a". After the move, `afterTextChanged("a")` calls the target with the same Editable. The visible behaviour is the same, once per change. Now suppose the handler deletes characters past a limit. Today that change is made during `onTextChanged`, which the contract forbids, and TextView reaches it again through re-entrant callbacks. After the move it is an ordinary permitted change that re-enters the watcher, which the handler must already tolerate. A test should check that the target is called exactly once per user edit, and that a handler which shortens the text leaves the field holding the shortened text.

@@ -36,20 +36,20 @@
     target.mEt = Utils.castView(view, R.id.feedback_et, "field 'mEt'", EditText.class);
     viewFeedbackEt = view;
     feedbackEtTextWatcher = new TextWatcher() {
+      // Left empty: the activity is told only once the edit is complete, in afterTextChanged.
       @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-        // An EditText passes its Editable as the CharSequence here, so castParam to Editable
-        // succeeds; a failed cast would throw IllegalStateException naming both methods.
-        target.afterTextChanged(Utils.castParam(p0, "onTextChanged", 0, "afterTextChanged", 0, Editable.class));
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
       }
 
-      // Left empty: only the text-changed callback is bound.
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The Editable arrives typed, so no cast can fail, and the activity may change it here,
+        // which TextWatcher forbids during onTextChanged.
+        target.afterTextChanged(s);
       }
     };
     ((TextView) view).addTextChangedListener(feedbackEtTextWatcher);
